On newer Android versions, an incoming call replaces the service's ongoing notification with a bare call notification under the same foreground ID. Nothing ever puts the service notification back. After a missed, rejected or finished call, the service keeps showing the call notification instead of its titled notification, and the tap target chosen from the activity-name extra is lost.

Also, if the service gets a new start command while the call is ringing, the call notification is swapped out mid-call.

Wanted: the call notification stays for the length of the call, and the normal service notification, with its last requested tap target, returns once the call ends or fails.

The service uses one notification slot, `FOREGROUND_ID`, for two different things. `onStartCommand` builds the ongoing service notification. It has the service title, the launcher icon and, when the start intent carries a known activity name, a content intent that reorders that activity to the front. It then passes the notification to `startForeground`. In `onCallStateChanged`, when the state is `IncomingReceived` and the SDK is above P, the service builds a second notification. That one has call category, high priority and a full-screen intent into `AVActivity`, and it is also passed to `startForeground` under the same ID. Because the ID is shared, the call notification takes the place of the service notification. The comment on `FOREGROUND_ID` says exactly that.

The swap only goes one way. No later call state rebuilds the service notification. At the end of `onCallStateChanged`, the only thing that happens for `End` is `stopSelf()`, and only when `startedFromPush` is set. For a service that was started normally from an activity, the call notification simply stays. It has no title and no content intent. Its only action is a full-screen intent that still carries the `REMOTE_ID_EXTRA` of a call that no longer exists. The tap target that `onStartCommand` resolved from `EXTRA_ACTIVITY_NAME` is gone, because it only ever lived in a local `PendingIntent` inside that method.

Here is an example. The service is started from the main screen with `EXTRA_ACTIVITY_NAME` equal to the simple name of `MainActivity`. Then a call arrives from "sip:1001@host:5060". The remote ID strips down to "1001", and the call notification goes up. When the call reaches `End`, the current code leaves that notification in place. From then on the ongoing notification points at a call screen for "1001" rather than at `MainActivity`. After the fix, `End` puts the titled service notification back, with its content intent opening `MainActivity` again.

The second half of the problem runs the other way. Any start command that arrives while a call is ringing rebuilds the service notification and calls `startForeground` with it, which evicts the call notification. Screens probably start the service with their own class name when they come up, since `getCurrentVisibleClass` accepts `AVActivity` as well as the login and main screens. That makes it likely the call screen itself triggers this and removes the full-screen call notification the moment it opens.

To fix both, the service has to remember two things across callbacks. The first is the tap target of the service notification. I keep that as an instance field, `serviceActivityClass`. `onStartCommand` sets it from the latest intent, and it becomes null when that intent names no known activity. That matches today's behaviour exactly: a start command without a valid extra produces a notification without a content intent, as it does now. I deliberately do not keep the previous class when the extra is missing, because that would change what existing start paths get. The second is the call notification currently occupying the slot. I keep it in `callNotification`, which is non-null only between the incoming-call `startForeground` and the point where the call finishes.

With the tap target stored in a field, building the service notification no longer needs the intent. I move the builder code into a private `buildServiceNotification()`. It creates the pending intent from `serviceActivityClass`, picks the channel-aware or channel-less builder exactly as before, applies the same ongoing, icon, title, alert-once and priority settings, and returns the built notification. `onStartCommand` shrinks to resolving the class and choosing which notification to post. The call-finished path can call the same builder, so the restored notification is identical to the one a fresh start command would produce.

In `onStartCommand` I still always call `startForeground`. Skipping it while a call notification is up would look tidy, but on Android O and later a service started through a foreground start must call `startForeground` promptly, or the system kills the app. So the call passes `callNotification` when one is posted and a freshly built service notification otherwise. The newly resolved tap target is not wasted. It is stored and used when the call finishes.

For the restore, I treat `End` and `Error` as the states that finish a call. A missed or rejected incoming call goes to one of them. An answered call eventually reaches `End`. On either of them, when `callNotification` is set, I clear it and post the service notification again under `FOREGROUND_ID`. The `startedFromPush` branch keeps its place and its exact condition: when the state is `End` and the flag is set, the service stops itself and nothing is restored, because the service is going away. The restore sits in the `else` of that check. An `Error` on a push-started service therefore restores the notification, just as it would on a normally started one, since `Error` never stopped the service before either.

If `Error` is followed by `End` for the same call, the first state restores the notification and clears `callNotification`. The second then finds it null and does nothing, unless it is the push case, which stops the service as before. On Android P and older, the incoming-call path never sets `callNotification`, so none of the new logic runs there and `AVActivity.start` stays the only effect.

I considered keying the restore on `Released`, since every call ends up there. But on the push path `stopSelf()` is already pending by then, and posting a foreground notification into a service that is being torn down is pointless. `End` and `Error` arrive before that and match the existing stop check. I also considered comparing the finished call with the one that raised the notification. The service only ever tracks one call screen at a time, though: it launches `AVActivity` with a single remote ID and holds one `PhoneCallback`. A single `callNotification` matches that model. With two overlapping incoming calls, a second `IncomingReceived` simply replaces the stored notification, and the first call to finish restores the service notification. That is an accepted simplification for an intercom client.

Three comments become false or incomplete and need mending. The header summary mentions only the ongoing notification, so I add a sentence about the call notification giving way again. The `FOREGROUND_ID` comment claims only that the call notification replaces the service one, so it now also says that the service notification returns when the call finishes. The comment inside the incoming-call branch now says the replacement lasts until the call ends or fails. The `START_NOT_STICKY` explanation moves with the `startForeground` call and stays as it is.

Callers see nothing new in the API. `EXTRA_ACTIVITY_NAME`, `isReady`, the callback setters and `setStartedFromPush` keep their signatures and behaviour. `isReady` still flips only in `onCreate` and `onDestroy`, so the waits on the service stopping after a push-started call are unaffected, because the push `End` path is unchanged. The visible differences are the two the task asks for: a notification restored after a call, and a call notification that survives new start commands while the call is in progress.

A test should check three things. First, start the service with the main screen's name, deliver `IncomingReceived` and then `End`, and check that the notification under `FOREGROUND_ID` carries the service title and a content intent for that screen. Second, send a start command between `IncomingReceived` and `End`, and check that the posted notification is still the call-category one. Third, confirm that with `setStartedFromPush` the `End` state still stops the service and `isReady` turns false.

@@ -4,7 +4,9 @@
  * starts the core through LinphoneManager with this service as its listener, and registers a
  * connectivity receiver. onDestroy unregisters the receiver, clears the callbacks, destroys the
  * core and resets the static state. onStartCommand posts the ongoing notification, and its tap
- * target is chosen from an activity-name extra. Registration and call state changes go to the
+ * target is chosen from an activity-name extra. On newer Android versions an incoming call swaps in
+ * a call notification, which gives way to the service notification again once the call ends or
+ * fails. Registration and call state changes go to the
  * registered RegistrationCallback and PhoneCallback, incoming calls also open AVActivity, and
  * every other core event is only logged.
  */
@@ -74,8 +76,9 @@
     public static final String EXTRA_ACTIVITY_NAME = "EXTRA_ACTIVITY_NAME";
 
     /**
-     * Both startForeground calls use this one ID, so the incoming-call notification replaces the
-     * service notification instead of adding a second one.
+     * Every startForeground call uses this one ID, so the incoming-call notification replaces the
+     * service notification instead of adding a second one, and the service notification takes the
+     * slot back when that call ends or fails.
      */
     private static final int FOREGROUND_ID = 123321;
 
@@ -95,6 +98,17 @@
      * Non-null from onCreate until onDestroy; isReady reports this.
      */
     private static LinphoneService instance;
+
+    /**
+     * Tap target of the service notification, resolved from the latest onStartCommand; null when
+     * that intent named no known activity. Kept so the notification can be rebuilt after a call.
+     */
+    private Class serviceActivityClass;
+    /**
+     * The incoming-call notification currently posted under FOREGROUND_ID, or null while the
+     * service notification is shown.
+     */
+    private Notification callNotification;
 
     /**
      * Reacts to connectivity broadcasts: a status of 0 is reported as disconnected, and any other
@@ -187,20 +201,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PendingIntent pendingIntent = null;
+        serviceActivityClass = null;
 
         if (intent != null) {
             String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
             if (activityName != null) {
-                Class activityClass = getCurrentVisibleClass(activityName);
-
-                if (activityClass != null) {
-                    Intent notificationIntent = new Intent(getApplicationContext(), activityClass);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    pendingIntent = PendingIntent.getActivity(this.getApplicationContext(),
-                            0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                serviceActivityClass = getCurrentVisibleClass(activityName);
             }
+        }
+
+        // While an incoming call is in progress its notification stays in place; startForeground
+        // is still called so a foreground start is always answered, and the new tap target is
+        // used once the call finishes.
+        Notification notification = callNotification != null
+                ? callNotification : buildServiceNotification();
+
+        // Calling startForeground with the same ID each time updates the one notification.
+        // START_NOT_STICKY means the system does not recreate the service after killing it, so it
+        // returns only when something starts it again.
+        startForeground(FOREGROUND_ID, notification);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing service notification, opening serviceActivityClass on tap when it is set.
+     */
+    private Notification buildServiceNotification() {
+        PendingIntent pendingIntent = null;
+
+        if (serviceActivityClass != null) {
+            Intent notificationIntent = new Intent(getApplicationContext(), serviceActivityClass);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            pendingIntent = PendingIntent.getActivity(this.getApplicationContext(),
+                    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder builder;
@@ -224,11 +257,7 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        // Calling startForeground with the same ID each time updates the one notification.
-        // START_NOT_STICKY means the system does not recreate the service after killing it, so it
-        // returns only when something starts it again.
-        startForeground(FOREGROUND_ID, builder.build());
-        return START_NOT_STICKY;
+        return builder.build();
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -337,7 +366,8 @@
                                 .setCategory(NotificationCompat.CATEGORY_CALL)
                                 .setFullScreenIntent(fullScreenPendingIntent, true).build();
                 // Replaces the ongoing service notification with the call notification under the
-                // same foreground ID.
+                // same foreground ID until the call ends or fails.
+                callNotification = notification;
                 startForeground(FOREGROUND_ID, notification);
 
                 // A cancelled pending intent is only logged; the call notification stays posted
@@ -448,7 +478,15 @@
         }
         // startedFromPush is cleared in onDestroy, so only a service started from a push stops
         // itself when a call ends.
-        if ((state == Call.State.End) && startedFromPush) stopSelf();
+        boolean callFinished = state == Call.State.End || state == Call.State.Error;
+        if ((state == Call.State.End) && startedFromPush) {
+            stopSelf();
+        } else if (callFinished && callNotification != null) {
+            // The call screen is no longer needed, so the service notification with its usual tap
+            // target takes the foreground slot back.
+            callNotification = null;
+            startForeground(FOREGROUND_ID, buildServiceNotification());
+        }
 
     }
 
